When the carrier has no pending driver tasks, or the first load fails, the task list screen stays completely blank once the loading dialog closes. An empty list looks the same as a broken screen, and after a failure the only way to retry is to leave the screen and come back. The screen should say when there are no tasks, say when loading failed, and let the user retry by tapping.

Today the list is loaded behind a loading dialog, and the presenter replies through one of two methods. In showTasks the dialog closes, taskList is cleared and refilled from the reply, and the adapter is told to redraw. In showError the dialog closes and a toast appears. Nothing on the screen ever reflects an empty list. If the reply is an empty list, the RecyclerView has no rows and the user sees an empty area under the "任务列表" header. If the first load fails, the toast fades and the screen is just as empty. A retry then needs a resume, which means leaving and coming back.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view that is drawn in place of the rows whenever the data is empty. Using it is better than toggling the visibility of a separate view in the layout, because the layout would have to change and the click handling would be split across two places. I build a single centred TextView in initView, after the adapter is set, and keep it in a field. Its click handler repeats what onResume does: it shows the same "正在加载请稍后" dialog and calls getDriverTaskList on the presenter. The view does not go to the adapter in initView. If it did, it would show "no tasks" under the loading dialog before any answer has arrived. A small helper sets the text and attaches the view the first time, guarded by getEmptyView() being null so that later replies only change the text.

showTasks sets the text to "暂无任务" before notifyDataSetChanged. When the reply has rows, the empty view stays hidden because the adapter has data, so setting the text does no harm. showError keeps its toast and also sets "加载失败，点击重试". When rows from an earlier load are still in taskList, the error leaves them on screen, which is what happens today as well. The failure text appears only when the list is empty. The dialog calls, the toast and the row click that builds the Bundle for AllotDriverActivity stay as they are.

Some examples. A reply with an empty list today ends with a blank screen. With the new lines it shows "暂无任务" in the middle of the list area, and tapping it reloads. A failed first load today shows the error toast and then nothing. Now it shows the toast and the text "加载失败，点击重试", and a tap shows the dialog and asks the presenter again. A reply with three tasks shows three rows, as before. If a later reply is empty after that, the rows are cleared and "暂无任务" appears in their place.

The change needs imports for Gravity and ViewGroup, which are used for centring the text and for its match-parent layout params. A test should check three things. An empty reply shows the empty text. An error on an empty list shows the failure text. Tapping that text triggers one more getDriverTaskList call. A test should also confirm that a non-empty reply still shows rows and no empty view.

@@ -8,7 +8,9 @@
 package com.elromex.tspcarsupervise.ui.allotDriver.allotRecord;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +89,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         taskAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         recyclerView.setAdapter(taskAdapter);
+        // Shown in place of the rows once a reply holds no task or the load fails; tapping it
+        // loads the list again. It is attached on the first reply, not here, so it never shows
+        // under the loading dialog.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(_View -> {
+            showMessageDialog("正在加载请稍后");
+            ((AllotRecordPresenter) presenter).getDriverTaskList();
+        });
         // "source" names this screen as the caller. AllotVehicleActivity sends the same key with
         // its own name and a different set of fields, so the two bundles share only source, cno
         // and carrier.
@@ -110,13 +123,27 @@
         dismissDialog();
         taskList.clear();
         taskList.addAll(found);
+        showEmptyText("暂无任务");
         taskAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rows from an earlier load stay on screen; the failure text only shows when the list is empty.
+     */
     @Override
     public void showError(String error) {
         dismissDialog();
         ToastUtils.showToast(error);
+        showEmptyText("加载失败，点击重试");
+    }
+
+    private TextView emptyView;
+
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        if (taskAdapter.getEmptyView() == null) {
+            taskAdapter.setEmptyView(emptyView);
+        }
     }
 
     /**
